When the headline's text, all-caps setting or gravity changes after the view is on screen, it is first drawn again with the old text and alignment and only corrected afterwards. New values should appear immediately, together with the other properties, so that updates don't flash stale content.

The composable holds the formatted text and the two alignments in remembered mutable states that are seeded once and then refreshed from LaunchedEffect. An effect only starts after the composition that launched it has been applied. So a change to text first recomposes with the old contentText, and then the effect writes the new value and forces a second composition. textSize, textDecoration and textColor are passed straight through, so during that first pass the old words can appear with the new size or color.

Take a headline showing "Pending" that is set to "Paid" with allCaps false. At present the next composition still passes "Pending" to SumUpHeadlineText, and "Paid" arrives only in the one after it. Keying the remembered value on text and allCaps recalculates it during the same composition, so "Paid" is passed the first time. Gravity behaves the same way: going from Gravity.START to Gravity.CENTER currently keeps the old textAlignment and verticalAlignment for one pass, while keying on gravity gives both new alignments at once.

I could call format and the gravity conversions directly on every recomposition, which would also be correct. However, the existing code avoids repeating that work when only something like the color changes, and remember with keys keeps that property. The keys are the same ones the effects use, so the set of changes that trigger a recalculation stays as it is. A text object mutated in place without being set again is still not picked up, just as today. The mutable state wrappers have no purpose once nothing writes to them later, so the values become plain and the LaunchedEffect import goes away.

The first display is unaffected, since the seed values already come from the current properties. A test should change text, allCaps and gravity on a composed view and check that the very next composition receives the new values, ideally with the test clock paused so that a later correction cannot hide a stale pass.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,22 +85,14 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // Seeded once from the constructor-time values; the LaunchedEffect below refreshes it
-            // whenever text or allCaps change, so the headline follows later setter calls.
-            val contentText = remember { mutableStateOf(format(text, allCaps)) }
-            LaunchedEffect(text, allCaps) {
-                contentText.value = format(text, allCaps)
-            }
+            // Keyed on its inputs, so a later setter call is reflected in the same composition
+            // instead of one frame late.
+            val contentText = remember(text, allCaps) { format(text, allCaps) }
 
             // Both alignments derive from the single Android gravity bit mask, split into a
             // horizontal text alignment and a vertical alignment for wrapContentHeight.
-            val textAlignment = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val verticalAlignment = remember { mutableStateOf(gravity.toVerticalAlignment()) }
-            // Keyed on gravity, so changing gravity after inflation recomputes both alignments.
-            LaunchedEffect(gravity) {
-                textAlignment.value = gravity.toTextAlignment()
-                verticalAlignment.value = gravity.toVerticalAlignment()
-            }
+            val textAlignment = remember(gravity) { gravity.toTextAlignment() }
+            val verticalAlignment = remember(gravity) { gravity.toVerticalAlignment() }
 
             // Horizontal scrolling gets its own remembered scroll state; when disabled an empty
             // Modifier is chained instead.
@@ -110,14 +101,14 @@
             val testModifier = testTag?.takeIf { it.isNotEmpty() }?.let { Modifier.testTag(it) } ?: Modifier
 
             SumUpHeadlineText(
-                text = contentText.value,
-                modifier = Modifier.wrapContentHeight(verticalAlignment.value)
+                text = contentText,
+                modifier = Modifier.wrapContentHeight(verticalAlignment)
                     .then(scrollModifier)
                     .then(testModifier),
                 textColor = textColor?.let { Color(it) } ?: Color.Unspecified,
                 textSize = textSize,
                 textDecoration = textDecoration,
-                textAlign = textAlignment.value,
+                textAlign = textAlignment,
                 overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                 softWrap = true,
                 maxLines = maxLines,
